Each account that signs in gets its own screenshot database file, and nothing here lets the app remove one again, so files for accounts no longer used pile up. Let callers delete a named account's file and learn whether it went, never touching the active account's.

The provider keeps one database file per account: setAccountName stores name + "_cateye.db" under DATABASE_NAME, and getDatabaseName hands back the account's file name. Smart home setup calls setAccountName with the user's pass id, so a device shared by several users probably gathers one file per user. The stored setting only says which file is current. Moving to another account overwrites that value and leaves the earlier file where it is.

The removal belongs in this class because the naming rule lives here; a caller deleting the file itself would have to repeat the suffix and could drift from it. I move the suffix into a constant that both the storing and the deleting side use, with the same text, so stored names do not change. Context.deleteDatabase does the actual work, since it also clears the journal files beside the database and reports whether anything was deleted. Deleting the old file automatically inside setAccountName would be simpler to call, but it would lose screenshot records for someone who merely switches accounts and comes back, so it has to be an explicit request.

The active account needs care, because the provider may have its file open. I compare the requested name with the stored one and refuse on a match. With "1001_cateye.db" stored, asking for "1001" returns false and leaves the file alone; asking for "1002" deletes "1002_cateye.db" and returns true if it exists, or false if it does not. An empty or null account names nobody, so that also returns false, as does a missing context or missing preferences, where the active account cannot be established.

Tests should pin down those two accounts, a second deletion of "1002" returning false, and the stored name being unchanged afterwards. It still has to be checked that the base provider lets go of the previous account's helper after a switch; a deletion right after switching relies on that.

@@ -33,6 +33,7 @@
     private static UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final String DATABASE_NAME = "databaseName";
     private static final String DATABASE_SHARED_PREFERENCES = "CatEyeDatabase";
+    private static final String DATABASE_SUFFIX = "_cateye.db";
 
     static {
         sMatcher.addURI(CameraProviderContract.authority, "screenshot", URI_SCREENSHOT);
@@ -83,12 +84,32 @@
             return;
         }
 
-        editor.putString(DATABASE_NAME, name + "_cateye.db");
+        editor.putString(DATABASE_NAME, name + DATABASE_SUFFIX);
 
         CameraProviderContract.authority = context.getPackageName() + ".camera.provider";
         CameraProviderContract.baseUri = Uri.parse("content://" + CameraProviderContract.authority);
         sMatcher.addURI(CameraProviderContract.authority, "screenshot", URI_SCREENSHOT);
         sMatcher.addURI(CameraProviderContract.authority, "screenshot/#", URI_SCREENSHOT_ITEM);
+    }
+
+    /**
+     * 删除指定账号的数据库文件，当前账号的数据库不会被删除。
+     * @param context 上下文
+     * @param accountName accountName
+     * @return 是否删除了数据库文件
+     */
+    public static boolean deleteAccountDatabase(Context context, String accountName) {
+
+        if (context == null || TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        SharedPreferencesHelper.PrefsEditor editor = SharedPreferencesHelper.getPreferences(context, DATABASE_SHARED_PREFERENCES);
+        String name = accountName + DATABASE_SUFFIX;
+        // The provider may have the active account's file open, so that one is never deleted.
+        if (editor == null || name.equals(editor.getString(DATABASE_NAME, "cateye.db"))) {
+            return false;
+        }
+        return context.deleteDatabase(name);
     }
 
     @Override
